Callers who look up reports by unique key or by report id get back only the criteria. The lookup already reads each report's name, criteria level and group, but these are thrown away. A report with no criteria also vanishes from the answer, so it looks the same as a report that does not exist. Callers should be able to ask, by unique key or by report id, for each report's id, unique key, name, criteria level, group id and criteria together, with empty values clearly marked as null. The existing criteria lookups must keep returning exactly what they return today.

The two lookups, getReportCriteriaFromReportUK and getReportCriteriaFromReportID, each build a select query on FwReports, filter it with an IN criteria and hand it to getReportCriteriaJSON. That method selects six FwReports columns: REPORT_ID, UNIQUE_KEY, CRITERIA, REPORT_NAME, CRITERIA_LEVEL and GROUP_ID. The conversion then uses only CRITERIA and whichever column serves as the key. So the name, level and group travel from the database and are dropped just before the caller could use them.

The second gap comes from how org.json treats null. Putting a Java null into a JSONObject removes the key instead of storing it. The conversion passes the criteria straight to put, so a report whose CRITERIA is null leaves no trace. A caller who gets no entry for a key cannot tell whether the report is missing or simply has no criteria.

An example makes this concrete. Take a row with REPORT_ID 42, UNIQUE_KEY "logon_report", REPORT_NAME "Logon Report", CRITERIA_LEVEL 1, GROUP_ID 7 and a null CRITERIA, with no adapter in place. Asking for "logon_report" today yields an empty object, and asking for "no_such_report" yields an empty object too. With the new lookup, the first gives one entry under "logon_report", whose value holds 42, the key, the name, 1, 7 and an explicit null for CRITERIA. The second still gives an empty object.

I do not want to alter the value type of the existing lookups. Their contract is a flat map from key to criteria, and callers probably read the value directly as the criteria. Turning that value into a nested object, or starting to store explicit nulls in it, would break them. A separate pair of public methods, getReportDetailsFromReportUK and getReportDetailsFromReportID, gives the richer answer and leaves the flat one alone. Two entry points also match the choice the class already offers between unique keys and ids.

Another route would be to point callers at getReportsDOFromReportUK, which returns a raw DataObject. That does not really meet the need. Its own comment says that CRITERIA_LEVEL is not selected there and that the adapter is not applied, so a caller would see criteria that differ from those of the criteria lookups. It also accepts unique keys only.

The new methods need the same filter as the old ones, including the same refusal of null or empty input. I move the query building into one private helper per kind of key, getSelectQueryForReportUK and getSelectQueryForReportID. The order inside stays as it is: the base query is fetched first, then the input is checked, then either the criteria are set or an UnsupportedOperationException is thrown with the present text. Both helpers declare Exception, because the methods they come from do, and the ReportsUtil call may depend on that.

Fetching has to be separated from conversion, since both kinds of lookup should run the same query and differ only in what they make of the rows. getReportCriteriaDO takes over the select columns, the adapter's change to the query and the database call. getReportCriteriaJSON becomes a thin step that passes the resulting DataObject to getReportCriteriaJSONFromDO. A second private method, getReportDetailsJSON, builds the nested form from the same DataObject.

The list of FwReports columns becomes a constant, REPORT_DETAIL_COLUMNS, used both to select the columns and to fill each details object. If the two lists were written out separately, someone could later add a column to the answer and forget to select it, and the value would probably come back null without any complaint. I keep the six names in their present order, so the adapter still meets those columns in the sequence it meets them in now.

The adapter also has a say in each criteria value through modifyReportCriteria. The details must show the same criteria as the flat lookup, otherwise the two would contradict each other for one report. I put the read of CRITERIA and the optional adapter call into getReportCriteriaFromRow and use it in both conversions. In the flat conversion the helper's result still goes into a local variable before the key is read, so the adapter keeps running before that read.

With criteria present, the values line up. If the row for 42 held the criteria "STATUS = 1" and no adapter were in place, the flat lookup would return "STATUS = 1" under "logon_report", both today and afterwards. The details lookup would return the same string under CRITERIA inside the nested object. Looked up by id, the outer key is "42", because the key goes through String.valueOf, while REPORT_ID inside the details stays a number.

For null values I use JSONObject.NULL, so all six names are present in every details object. A caller can test isNull on any of them and never has to wonder whether a name was left out. The cost is that get and opt return the NULL marker and not a Java null, so a caller that compares against null directly would be misled. The Javadoc says that empty values are held as JSONObject.NULL for this reason. The rule covers a null produced by the adapter as well as one stored in the row.

Some behaviour carries over on purpose. A key with no matching row is absent from the outer object, and if two rows share a key the later one replaces the earlier. I leave group and category details beyond GROUP_ID out, because those would mean walking rows of other tables, and the need here is met by the FwReports row. One thing still has to be checked: an adapter that changes the query could in principle drop columns, and the details would then be only as complete as that query.

Two comments refer to methods whose work moves. The remark about comparator 8 in the id lookup points to getReportCriteriaFromReportUK, which no longer holds the criteria line, so it should name the helper. The remark in getReportsDOFromReportUK contrasts it with getReportCriteriaJSON, while the column selection and the adapter call on the query now sit in getReportCriteriaDO, so that name should follow.

A test should pin down the null case first: a report without criteria is missing from the flat result and present in the details with isNull true for CRITERIA. It should check that both lookups give the same criteria for a report when an adapter rewrites it. It should confirm that all six names appear, that an unknown key gives no entry, and that null or empty input to either new method throws UnsupportedOperationException with the same text as its older counterpart. A last case on the flat lookups would guard against any drift in their results.

@@ -31,6 +31,9 @@
 
     private static final ReportsConsumerAdapter REPORTS_CONSUMER_ADAPTER;
 
+    // FwReports columns selected for the criteria query. The report details hold the same columns.
+    private static final String[] REPORT_DETAIL_COLUMNS = {"REPORT_ID", "UNIQUE_KEY", "CRITERIA", "REPORT_NAME", "CRITERIA_LEVEL", "GROUP_ID"};
+
     static {
         // If the adapter lookup fails, the failure is logged at INFO and the adapter stays null.
         // Queries and criteria are then used without adapter changes.
@@ -55,6 +58,23 @@
      * @throws Exception
      */
     public static JSONObject getReportCriteriaFromReportUK(String ... reportUK) throws Exception {
+        // Result keys are the UNIQUE_KEY values. Keys with no matching row are absent, and a key
+        // passed twice yields one entry.
+        return getReportCriteriaJSON(getSelectQueryForReportUK(reportUK), "UNIQUE_KEY");
+    }
+
+    /**
+     * This method fetches the report details based on the unique keys passed.
+     * Reports without criteria are also returned. Empty values are held as JSONObject.NULL.
+     * @param reportUK - Unique keys of reports have to be passed as String array
+     * @return - Returns a JSONObject with unique_key as key and a JSONObject of report details as value
+     * @throws Exception
+     */
+    public static JSONObject getReportDetailsFromReportUK(String ... reportUK) throws Exception {
+        return getReportDetailsJSON(getSelectQueryForReportUK(reportUK), "UNIQUE_KEY");
+    }
+
+    private static SelectQuery getSelectQueryForReportUK(String[] reportUK) throws Exception {
         SelectQuery selectQuery = ReportsUtil.getReportsTableSelectQuery(Boolean.FALSE);
         // Null or empty input throws before any query runs.
         if(reportUK != null && reportUK.length > 0)
@@ -66,11 +86,7 @@
             throw new UnsupportedOperationException("Need to pass at least one report unique_key");
         }
 
-        // Result keys are the UNIQUE_KEY values. Keys with no matching row are absent, and a key
-        // passed twice yields one entry.
-        JSONObject reportCriteria = getReportCriteriaJSON(selectQuery, "UNIQUE_KEY");
-
-        return reportCriteria;
+        return selectQuery;
     }
 
     /**
@@ -80,19 +96,32 @@
      * @throws Exception
      */
     public static JSONObject getReportCriteriaFromReportID(Long ... reportIDs) throws Exception {
+        return getReportCriteriaJSON(getSelectQueryForReportID(reportIDs), "REPORT_ID");
+    }
+
+    /**
+     * This method fetches the report details based on the report ids passed.
+     * Reports without criteria are also returned. Empty values are held as JSONObject.NULL.
+     * @param reportIDs - Report ids have to be passed as Long array
+     * @return - Returns a JSONObject with report_id as key and a JSONObject of report details as value
+     * @throws Exception
+     */
+    public static JSONObject getReportDetailsFromReportID(Long ... reportIDs) throws Exception {
+        return getReportDetailsJSON(getSelectQueryForReportID(reportIDs), "REPORT_ID");
+    }
+
+    private static SelectQuery getSelectQueryForReportID(Long[] reportIDs) throws Exception {
         SelectQuery selectQuery = ReportsUtil.getReportsTableSelectQuery(Boolean.FALSE);
         if(reportIDs != null && reportIDs.length > 0)
         {
-            // Comparator 8 is IN, as in getReportCriteriaFromReportUK.
+            // Comparator 8 is IN, as in getSelectQueryForReportUK.
             selectQuery.setCriteria(new Criteria(Column.getColumn("FwReports", "REPORT_ID"), reportIDs, 8));
         }
         else{
             throw new UnsupportedOperationException("Need to pass at least one report id");
         }
 
-        JSONObject reportCriteria = getReportCriteriaJSON(selectQuery, "REPORT_ID");
-
-        return reportCriteria;
+        return selectQuery;
     }
 
     /**
@@ -104,12 +133,16 @@
      * @throws Exception
      */
     private static JSONObject getReportCriteriaJSON(SelectQuery criteriaQuery, String columnNameToKeyList) throws Exception {
-        criteriaQuery.addSelectColumn(Column.getColumn("FwReports", "REPORT_ID"));
-        criteriaQuery.addSelectColumn(Column.getColumn("FwReports", "UNIQUE_KEY"));
-        criteriaQuery.addSelectColumn(Column.getColumn("FwReports", "CRITERIA"));
-        criteriaQuery.addSelectColumn(Column.getColumn("FwReports", "REPORT_NAME"));
-        criteriaQuery.addSelectColumn(Column.getColumn("FwReports", "CRITERIA_LEVEL"));
-        criteriaQuery.addSelectColumn(Column.getColumn("FwReports", "GROUP_ID"));
+        return getReportCriteriaJSONFromDO(getReportCriteriaDO(criteriaQuery), columnNameToKeyList);
+    }
+
+    /**
+     * Adds the select columns and the adapter changes to the query and fetches the DO for it.
+     */
+    private static DataObject getReportCriteriaDO(SelectQuery criteriaQuery) throws Exception {
+        for(String columnName : REPORT_DETAIL_COLUMNS) {
+            criteriaQuery.addSelectColumn(Column.getColumn("FwReports", columnName));
+        }
 
         criteriaQuery.addSelectColumn(Column.getColumn("FwReportsGroups", "GROUP_ID"));
         criteriaQuery.addSelectColumn(Column.getColumn("FwReportsGroups", "CATEGORY_ID"));
@@ -121,8 +154,31 @@
             REPORTS_CONSUMER_ADAPTER.modifyReportsQueryToGetCriteria(criteriaQuery);
         }
 
-        DataObject resultDo = DBHandler.getPersistenceObject().get(criteriaQuery);
-        return getReportCriteriaJSONFromDO(resultDo, columnNameToKeyList);
+        return DBHandler.getPersistenceObject().get(criteriaQuery);
+    }
+
+    /**
+     * Fetches the DO for the query and converts each FwReports row in to a JSONObject that holds
+     * all of REPORT_DETAIL_COLUMNS.
+     */
+    private static JSONObject getReportDetailsJSON(SelectQuery criteriaQuery, String columnNameToKeyList) throws Exception {
+        DataObject resultDo = getReportCriteriaDO(criteriaQuery);
+        Iterator itr = resultDo.getRows("FwReports");
+        JSONObject reportsJSON = new JSONObject();
+        while(itr.hasNext()) {
+            Row row = (Row) itr.next();
+
+            Object reportCriteria = getReportCriteriaFromRow(resultDo, row);
+            JSONObject reportDetails = new JSONObject();
+            for(String columnName : REPORT_DETAIL_COLUMNS) {
+                Object value = columnName.equals("CRITERIA") ? reportCriteria : row.get(columnName);
+                // A null put would remove the key, so JSONObject.NULL is stored instead.
+                reportDetails.put(columnName, value != null ? value : JSONObject.NULL);
+            }
+            reportsJSON.put(String.valueOf(row.get(columnNameToKeyList)), reportDetails);
+        }
+
+        return reportsJSON;
     }
 
     /**
@@ -141,20 +197,28 @@
         while(itr.hasNext()) {
             Row row = (Row) itr.next();
 
-            Object reportCriteria = row.get("CRITERIA");
-            if(REPORTS_CONSUMER_ADAPTER != null) {
-                reportCriteria = REPORTS_CONSUMER_ADAPTER.modifyReportCriteria(dataObject, row, reportCriteria);
-            }
+            Object reportCriteria = getReportCriteriaFromRow(dataObject, row);
             reportsJSON.put(String.valueOf(row.get(columnNameToKeyList)), reportCriteria);
         }
 
         return reportsJSON;
+    }
+
+    /**
+     * Returns the criteria of a FwReports row, after the adapter changes if there is an adapter.
+     */
+    private static Object getReportCriteriaFromRow(DataObject dataObject, Row row) throws Exception {
+        Object reportCriteria = row.get("CRITERIA");
+        if(REPORTS_CONSUMER_ADAPTER != null) {
+            reportCriteria = REPORTS_CONSUMER_ADAPTER.modifyReportCriteria(dataObject, row, reportCriteria);
+        }
+        return reportCriteria;
     }
 
     public static DataObject getReportsDOFromReportUK(Join[] joins, List<Column> columnList, String ... reportUK) throws Exception  {
         SelectQuery query = ReportsUtil.getReportsTableSelectQuery(Boolean.FALSE);
 
-        // Caller joins are added before the fixed columns. Unlike getReportCriteriaJSON,
+        // Caller joins are added before the fixed columns. Unlike getReportCriteriaDO,
         // CRITERIA_LEVEL is not selected and the adapter is not applied here.
         if(joins != null) {
             for(Join join : joins) {
